The countdown looks the same from its first second to its last, so a user who glances at it gets no cue that the task is about to complete. Draw the highlighted time in a distinct red for the last five displayed seconds, and leave the wording, text size and earlier colour unchanged.

On every call, onTick builds a fresh SpannableStringBuilder and colours the highlighted range with the fixed value #FFC700. The remaining time affects only the digits in the string, never the styling. TasksH5Activity creates the timer with an interval of 1000, so the text is redrawn about once a second. That is often enough to signal the closing stretch without any new scheduling.

The whole seconds are already computed inline for the text, so I give them a name and choose the colour from the same number. Comparing millisUntilFinished with 5000 instead would disagree with the display: at 5999 ms the view shows 5, yet the raw value is still above 5000. With floored seconds, the colour changes exactly when the digit 5 appears. I keep the threshold and both colours as private constants in the companion object, because no caller needs to choose them and the constructor call in TasksH5Activity can stay as it is.

At 6000 ms, the present code shows 6 in #FFC700, and the new code does the same. At 5999 ms, the present code shows 5 in #FFC700, while the new code shows 5 in #FF4D4F. The threshold is inclusive, and a last tick below 1000 ms, which shows 0, is red as well. A countdown that starts below 6000 ms is red throughout, which fits the meaning of the cue. Since each tick starts from a new builder, no colour carries over from the previous tick.

The span offsets still come from the unformatted template, so the red covers the same range that the yellow would have covered, and AbsoluteSizeSpan keeps its value of 28. The string passed to getString is also the same for every input. A test should call onTick with 6000, 5999 and 0, then check the colour of the ForegroundColorSpan and the displayed number each time. The red probably needs a quick visual check against the view's background.

@@ -27,6 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From this many displayed seconds down to 0, the time is drawn in CLOSING_COLOR.
+        private const val CLOSING_SECONDS = 5L
+        private const val RUNNING_COLOR = "#FFC700"
+        private const val CLOSING_COLOR = "#FF4D4F"
     }
 
     override fun onFinish() {
@@ -54,7 +59,10 @@
 
     override fun onTick(millisUntilFinished: Long) {
         // Integer division floors the seconds, so 4999 ms shows as 4.
-        val time: String = activity.getString(2131886228, (millisUntilFinished / 1000).toString())
+        val secondsLeft = millisUntilFinished / 1000
+        val time: String = activity.getString(2131886228, secondsLeft.toString())
+        // Based on the displayed seconds, so the colour changes together with the digit.
+        val timeColor = if (secondsLeft <= CLOSING_SECONDS) CLOSING_COLOR else RUNNING_COLOR
         val binding = activity.binding as ActivityTasksH5Binding
         val deleteTime = SpannableStringBuilder()
             .append(time)
@@ -62,7 +70,7 @@
         // Span bounds come from the unformatted template: the first '%' up to its first newline,
         // applied to the formatted text at the same offsets.
         deleteTime.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFC700")),
+            ForegroundColorSpan(Color.parseColor(timeColor)),
             messageStr.indexOf("%"), messageStr.indexOf("\n"),
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
